Reading the chart size from a template accepts values that cannot describe a chart and rejects some that plainly can. A width or height of 0 or a negative number is taken as it is and marks the size as changed, which leaves a chart with no drawable area. A number with stray spaces around it, such as " 800", is refused as "not an integer". A value of only spaces is also refused, while an empty one counts as missing. Reading should ignore surrounding blanks, treat a blank value as missing, and refuse sizes that are not greater than zero with a clear message.

The template reader in `readInPropertyFromTemplateFile` loops over the two tokens, width first, and asks `settings.getSettingString` for each value. A value that is null or has length zero is skipped, so that side keeps its current size. Anything else goes straight to `Integer.parseInt`. A `NumberFormatException` becomes a `ChartPropertyException` that names the token and quotes the value. All of this works on a copy of `_dimensions`, so a failure on the height leaves both the stored size and the default flag untouched. That part is sound and I want to keep it.

The first weakness is that a successful parse is the only test. `Integer.parseInt("0")` and `Integer.parseInt("-300")` both succeed, so a template line giving width 0 produces a size of 0 by whatever height was there before. `setDimensionsAndChangeDefault` then marks it non-default. Nothing else in the reader catches this. A size is meaningless unless both sides are at least one pixel. The default sizes built elsewhere in the program, 1x1 and 900x900, respect that, but the template path does not.

The second weakness is how whitespace is handled. The emptiness test looks at `value.length()`, so a value made only of blanks is not considered missing. It reaches `parseInt` and fails with "which is not an integer". A padded number such as " 800" or "800 " fails in the same way. Hand-edited template files easily pick up trailing spaces. Treating an empty value as missing but a blank one as an error is inconsistent, and rejecting a padded number is unhelpful.

I could put the checks in the setters or the constructor instead. That would reach values from every source. But the constructor and `setDimensions` keep whatever `Dimension` they are handed, and code elsewhere in the program builds properties through them. Making them throw would change behaviour for callers that pass sizes today, and this task is about the template file. So I limit the fix to template reading, which is the only place in this class where text from outside becomes a size.

I also want one place that turns a template value into a side length, instead of repeating the try/catch and a new range test inside the loop for each branch. I'll add a private static helper, `parseSize(String token, String value)`. It trims the value, parses it, and throws a `ChartPropertyException` for a non-integer or for a number that is not greater than zero. It takes the token so both messages can name it the way the current message does.

The non-integer message keeps its exact wording, including the untrimmed value in quotes, so anyone matching on that text sees no difference. The new message follows the same pattern and ends with "which is not greater than zero." The quoted value stays untrimmed in both, so the user sees exactly what the file held.

The loop keeps its structure. The skip test becomes `value == null || value.trim().length() == 0`, so a blank value now counts as missing, like an empty one. Then `parseSize` supplies the number, and the `i == 0` test chooses `d.width` or `d.height` as before. Since the helper throws before `d` is assigned to `_dimensions`, the all-or-nothing behaviour holds for the new refusal too. A width of "800" with a height of "-1" leaves the old size and flag alone, just as a height of "abc" does now. The comment about working on a copy talks about the width parsing; I'll reword it to "accepted", since a parse can now succeed and still be refused.

Some examples, starting from 640x480. Width "800" with height missing gives 800x480, marked non-default, returning true, the same as now. Width " 800 " with height missing currently throws "The size specified by <width token> was found to be ' 800 ', which is not an integer." and leaves 640x480; with the fix it gives 800x480 and returns true. Width "0" with height "600" currently gives 0x600, marked non-default. With the fix it throws the "not greater than zero" message and the size stays 640x480 with its old default flag. Width missing and height "   " currently throws the non-integer message; with the fix nothing is found, nothing changes, and the method returns false.

Edge cases. A value with a plus sign, such as "+800", already parses under `Integer.parseInt` and still does. A number too large for an int is still a `NumberFormatException` and so still the "not an integer" message. I am adding no upper limit, since nothing in this class implies one. Whitespace inside the number, as in "8 00", still fails because trimming only removes the ends. `writePropertyToString` is untouched. It writes whatever `_dimensions` holds, and the file format stays two lines, width first.

The comments need to follow the behaviour. The header comment at the top of the file describes template reading, so it should say that blanks around a value are ignored and that each side must be a whole number above zero. The Javadoc on the reader should say that a blank value counts as missing and that a present value must be greater than zero. The worked example after the loop should gain the zero-width case, so the refusal path is documented next to the accepting one.

Callers that only construct the property, copy it, or hand it to the editing panel see no difference, because none of those paths change. The only visible change is in template loading. Padded or blank values that used to raise an error now load or count as missing, and non-positive sizes that used to load now raise a `ChartPropertyException`. The loading code probably already handles that exception, since the method declares it and already throws it for bad text.

A test should cover four things. Padded numbers load with the trimmed value. A blank-only value counts as missing and leaves `false` returned when the other side is missing too. Zero and negative values on either side throw with the token named and leave width, height and the default flag exactly as they were. The existing non-integer message stays word for word.

@@ -1,6 +1,7 @@
 /*
  * The chart's pixel size, held in one Dimension. Template reading fills both sides from two tokens
- * before changing anything, and writing gives one line per token, width line first. Both template
+ * before changing anything; blanks around a value are ignored and each side read must be a whole
+ * number greater than zero. Writing gives one line per token, width line first. Both template
  * methods index _templateFileTokens at 0 and 1, so the array set through setTemplateFileTokens
  * must hold two tokens.
  */
@@ -63,46 +64,66 @@
 
     /**
      * Reads the width and the height; either may be missing, and a missing one keeps its value.
+     * Blanks around a value are ignored, so a value of only blanks counts as missing; a value that
+     * is present must be a whole number greater than zero.
      */
     @Override
     public boolean readInPropertyFromTemplateFile(SystemSettings settings) throws ChartPropertyException
     {
         boolean found = false;
-        // Works on a copy: if the width parses but the height does not, the exception leaves
+        // Works on a copy: if the width is accepted but the height is not, the exception leaves
         // _dimensions and the default flag as they were.
         Dimension d = new Dimension(_dimensions);
         for (int i = 0; i < 2; i++)
         {
             String value = settings.getSettingString(_templateFileTokens[i]);
-            if (value == null || value.length() == 0)
+            if (value == null || value.trim().length() == 0)
             {
                 continue;
             }
-            try
+            int size = parseSize(_templateFileTokens[i], value);
+            if (i == 0)
             {
-                if (i == 0)
-                {
-                    d.width = Integer.parseInt(value);
-                }
-                else
-                {
-                    d.height = Integer.parseInt(value);
-                }
+                d.width = size;
             }
-            catch (NumberFormatException nfe)
+            else
             {
-                throw new ChartPropertyException("The size specified by " + _templateFileTokens[i] + " was found to be '"
-                        + value + "', which is not an integer.");
+                d.height = size;
             }
             found = true;
         }
-        // Example: width "800", height missing, old size 640x480 gives 800x480 marked non-default;
-        // with both missing nothing changes and false is returned.
+        // Example: width " 800 ", height missing, old size 640x480 gives 800x480 marked non-default;
+        // width "0" throws and leaves 640x480 as it was; with both missing nothing changes and false
+        // is returned.
         if (found)
         {
             setDimensionsAndChangeDefault(d);
         }
         return found;
+    }
+
+    /**
+     * Turns one template value into a side length. Blanks around the number are ignored; the number
+     * must be an integer greater than zero, since a chart cannot be drawn with no width or height.
+     */
+    private static int parseSize(String token, String value) throws ChartPropertyException
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ChartPropertyException("The size specified by " + token + " was found to be '" + value
+                    + "', which is not an integer.");
+        }
+        if (size <= 0)
+        {
+            throw new ChartPropertyException("The size specified by " + token + " was found to be '" + value
+                    + "', which is not greater than zero.");
+        }
+        return size;
     }
 
     @Override
